The date picker's listener wiring is heavier than it needs to be. Registration, removal and notification all lock the listener list, and the notification loop still fails when a listener adds or removes a listener from inside its callback. Depending on where that listener sits, the rest of the round either breaks off with a ConcurrentModificationException or silently skips a listener. The selection-event handling is also a chain of enum comparisons inside an anonymous class. I want simpler handling that treats a listener changing the registrations mid-notification as safe. Every listener still in place should hear the change, with the same date, and the adjusting behaviour should stay exactly as it is.

Two pieces of this class carry more machinery than their job needs. The first is the listener registry. It is a LinkedList guarded by synchronized blocks in three places: addDateChangedListener, removeDateChangedListener and fireDateChanged. The second is the selection handling. An anonymous DateSelectionListener calls evt.getEventType() up to three times in an if/else-if chain, comparing it with ADJUSTING_STARTED, DATES_SET and ADJUSTING_STOPPED in turn, and it holds the adjusting logic inline in the constructor.

The locking does not buy much. All of these calls come from the selection model of a Swing component, so they almost certainly happen on the event dispatch thread. The lock mostly guards against a case that does not arise. It also does nothing about the case that does arise, which is re-entrancy on the same thread. The comment over fireDateChanged admits this: a listener that adds or removes a listener from inside dateChanged changes the list while the enhanced for loop is walking it. Java locks are re-entrant, so the synchronized block does not stop that thread.

The comment says the iterator rejects this with a ConcurrentModificationException, but the real behaviour is messier, and that makes it worse. The LinkedList iterator's hasNext only compares its next index with the current size. Only next() checks the modification count. Take two listeners, A and B, where A removes itself during the callback. After A runs, the next index is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never hears about the change. Now take three listeners where A registers a new listener C. After A the next index is 1 and the size is 3, so next() is called and throws. B is not told, and the exception travels back into the selection model's event dispatch. So depending on the list's shape, the current code either skips a listener without a word or throws. Neither outcome is something a caller can rely on.

The natural fix is to make the list itself safe to iterate while it changes, rather than layering more locking over it. A CopyOnWriteArrayList does exactly that. Each iteration works over the array as it was when the loop started. Adds and removes build a new array and never touch the one being walked. Listener lists are the textbook case for it: they are read on every event and changed rarely. The copying cost on registration does not matter here.

With that list in place, all three synchronized blocks can go. addDateChangedListener keeps its null check, because the comment there promises that fireDateChanged never meets a null entry added through this method. CopyOnWriteArrayList accepts nulls, so that check still matters. removeDateChangedListener becomes a plain remove. fireDateChanged reads save() once, as it does now, so every listener in a round still gets the same Date instance. It then walks the snapshot.

I considered two alternatives. The first keeps the LinkedList and copies it into a new ArrayList inside the lock before notifying. That works, but it keeps every synchronized block and adds an allocation on every event instead of on every registration. The second marks pending removals and applies them after the loop. That is more state for a component that only needs to hand a date to a few observers. The copy-on-write list removes code rather than adding it.

After the change, in the two-listener example where A removes itself, B is still told about the change that was in flight. A no longer hears later changes. In the three-listener example where A registers C, A and B are both told, nothing is thrown, and C first hears about the next change. That is the usual listener contract: a listener registered during a notification joins the next round, and one removed during it finishes the current one. I will spell this out in the comment over fireDateChanged, replacing the sentence about the exception, which would no longer be true. Callers can notice this difference, so the task states it plainly.

The header comment at the top of the class also says the list is guarded by synchronizing on the list itself both when it is changed and while it is notified. That becomes false, so I will rewrite it to describe the copy-on-write behaviour and the snapshot each notification walks. The imports change with it: LinkedList is no longer used and java.util.concurrent.CopyOnWriteArrayList comes in. List stays, because the field keeps its List type.

For the selection handling, I will move the decision out of the anonymous class into a private method that takes the event type and switches on it. The anonymous listener shrinks to a one-line delegation. The switch reads the type once and puts each case on its own label, so the asymmetry is easier to see. ADJUSTING_STARTED only sets the flag. DATES_SET fires only when the flag is clear. ADJUSTING_STOPPED clears the flag and always fires. Any other event type falls to a default that does nothing, which is what the current chain does for types it does not match.

One subtlety is null. The current code calls equals on the enum constants with the event type as the argument, so a null type quietly matches nothing. A switch on a null enum throws a NullPointerException. The selection model almost certainly never sends a typeless event, but to keep behaviour identical I will return early on null before the switch. This is not a new guard, only a way to keep the old outcome for that input.

I will also touch the Javadoc on the ajusting field so it points at the handler that owns it. The field name stays as spelled; it is private, but renaming it is not part of this task.

To confirm the adjusting path is unchanged, I trace ADJUSTING_STARTED, DATES_SET, DATES_SET, ADJUSTING_STOPPED. Under the current chain, the first event sets ajusting, both DATES_SET events are skipped because ajusting is true, and the last clears the flag and fires once. Under the switch the trace is the same: one notification carrying the earliest selected day. A lone DATES_SET outside any gesture, such as the one fill produces through setSelectionInterval, fires immediately in both versions. The calls the tests make still behave as before: registering a method reference such as told::add, then setFlag, fill, save and clear.

For tests, I would pin three things. A listener that removes itself during dateChanged must not prevent a later-registered listener from receiving the same date. A listener that registers another listener during dateChanged must not raise an exception, and the new listener must first be told on the following change. Finally, a selection made while adjusting must produce exactly one notification when adjusting stops, with save() giving the date the listeners received.

@@ -3,8 +3,8 @@
  * into view, save reads back the earliest selected day, and clear drops the selection.
  * Selection-model events pass through the ajusting flag, so registered date-changed listeners hear
  * once when an adjusting gesture ends rather than on every intermediate DATES_SET. The listener
- * list is guarded by synchronizing on the list itself, both when it is changed and while it is
- * notified.
+ * list is copy-on-write, so registering or removing a listener needs no lock and each notification
+ * walks a snapshot of the listeners taken when it starts.
  */
 package com.renratra.swing.component;
 
@@ -12,10 +12,10 @@
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 
@@ -27,11 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private final JXMonthView calendarPanel = new JXMonthView(new Date());
-	private final List<EvoDateChangedListenerInterface> listeners = new LinkedList<EvoDateChangedListenerInterface>();
+	private final List<EvoDateChangedListenerInterface> listeners = new CopyOnWriteArrayList<EvoDateChangedListenerInterface>();
 	private final Locale locale = new Locale("PT");
 	/**
 	 * True between ADJUSTING_STARTED and ADJUSTING_STOPPED; while set, DATES_SET events are not
-	 * forwarded to listeners.
+	 * forwarded to listeners. Only selectionChanged reads or writes it.
 	 */
 	private boolean ajusting = false;
 	
@@ -56,19 +56,37 @@
 		calendarPanel.setBoxPaddingY(2);
 		calendarPanel.getSelectionModel().addDateSelectionListener(new DateSelectionListener() {
 			public void valueChanged(DateSelectionEvent evt) {
-				// Trace: ADJUSTING_STARTED sets the flag, any DATES_SET that follows is ignored,
-				// and ADJUSTING_STOPPED clears the flag and fires once with the final selection. A
-				// DATES_SET outside that span fires at once.
-				if (DateSelectionEvent.EventType.ADJUSTING_STARTED.equals(evt.getEventType()))
-					ajusting = true;
-				else if (DateSelectionEvent.EventType.DATES_SET.equals(evt.getEventType()) && !ajusting)
-					fireDateChanged();
-				else if (DateSelectionEvent.EventType.ADJUSTING_STOPPED.equals(evt.getEventType())) {
-					ajusting = false;
-					fireDateChanged();
-				} 
+				selectionChanged(evt.getEventType());
 			}
-                });
+		});
+	}
+
+	/**
+	 * Decides whether a selection-model event should reach the date-changed listeners.
+	 * @param type : the type of the selection event
+	 */
+	private void selectionChanged(DateSelectionEvent.EventType type) {
+		// Trace: ADJUSTING_STARTED sets the flag, any DATES_SET that follows is ignored, and
+		// ADJUSTING_STOPPED clears the flag and fires once with the final selection. A DATES_SET
+		// outside that span fires at once. A missing type matches nothing, like any other type.
+		if (type == null)
+			return;
+		switch (type) {
+		case ADJUSTING_STARTED:
+			ajusting = true;
+			break;
+		case DATES_SET:
+			if (!ajusting)
+				fireDateChanged();
+			break;
+		case ADJUSTING_STOPPED:
+			ajusting = false;
+			fireDateChanged();
+			break;
+		default:
+			// Any other event type leaves the flag alone and fires nothing.
+			break;
+		}
 	}
 
 	@Override
@@ -129,9 +147,8 @@
 	public void addDateChangedListener(EvoDateChangedListenerInterface listener){
 		// Null listeners are dropped here, so fireDateChanged never calls a null entry added
 		// through this method.
-		if (listener != null) synchronized(listeners){
+		if (listener != null)
 			listeners.add(listener);
-		}
 	}
 	
 	/**
@@ -139,21 +156,17 @@
 	 * @param listener
 	 */
 	public void removeDateChangedListener(EvoDateChangedListenerInterface listener){
-		synchronized(listeners){
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	private void fireDateChanged(){
-		// The lock is held for the whole loop, and save() is read once so every listener gets the
-		// same date. A listener that adds or removes a listener from inside dateChanged changes
-		// the LinkedList mid-iteration, which its iterator rejects with
-		// ConcurrentModificationException.
-		synchronized(listeners){
-			Date date = save();
-			for (EvoDateChangedListenerInterface listener : listeners){
-				listener.dateChanged(date);
-			}
+		// save() is read once so every listener gets the same date. The copy-on-write list hands
+		// the loop a snapshot, so a listener that adds or removes a listener from inside
+		// dateChanged does not disturb this round: a newly added listener is first told on the
+		// next change, and a removed one still hears this one.
+		Date date = save();
+		for (EvoDateChangedListenerInterface listener : listeners){
+			listener.dateChanged(date);
 		}
 	}
 
